The logcat collection routine is more convoluted than it needs to be. It assembles the command through an intermediate filter list guarded by null and size checks that can never fail, and it trims the output through a clamped count followed by a second check. The command and trimming should read plainly, with identical logcat arguments and an identical kept tail.

Today collectSystemLog builds the logcat command in two stages. It adds "logcat", "-d", "-v" and "time" to cmdList one call at a time. Then it copies logFilters into a separate filterList, but only after checking that logFilters is not null. Finally it appends filterList to cmdList, but only if it is non-empty. logFilters is a private static final array initialised inline, so the null check can never fail. Appending an empty list would be harmless anyway, so the size check is redundant too. The intermediate list exists only to feed those two checks. The trimming step has the same kind of redundancy: numBytes is clamped to zero with Math.max and then tested again with numBytes > 0. Either guard alone would do.

For the command, I will keep cmdList as the one list and use java.util.Collections.addAll twice: once with the fixed arguments and once with logFilters. That needs a new import next to ArrayList. I considered dropping the list and concatenating arrays for exec, but the list keeps the existing shape of the code and still ends in the same toArray call. A plain for loop over logFilters would avoid the import, but it would just repeat the existing copy loop without the wrapper. For trimming, I compare logSb.length() against MAX_LOG_SIZE directly and delete the excess in the same branch. That removes the clamp and the numBytes temporary, and the example in the comment has to be restated without numBytes.

The resulting command is the same argument sequence in the same order: logcat, -d, -v, time, AwWorkspace:V, *:W. The comment explaining -d and -v time stays next to the fixed arguments. I will replace the null-guard rationale with a short note that logFilters is a constant. If someone ever empties logFilters, Collections.addAll with an empty array adds nothing, just as the old size check skipped the append. Nothing outside collectSystemLog changes. sendAsync, which the settings screen calls, still collects and sends exactly as before.

Worked values for the trim: with 62,000 characters collected, the old code computes numBytes as 12,000 and deletes indices 0 to 12,000. The new code sees 62,000 > 50,000 and deletes the same 12,000-character prefix, so 50,000 characters remain either way. With exactly 50,000 characters, the old numBytes is 0 and the delete is skipped. The new comparison 50,000 > 50,000 is false, so it is skipped as well. With 40,000 characters, neither version touches the builder.

A test should pin the boundary cases of the trim: below, at and above MAX_LOG_SIZE, checking that the kept text is the trailing portion. Spawning logcat makes collectSystemLog hard to unit test directly. The practical check is that the command array passed to exec still equals the six arguments listed above, in order. The failure path, where the catch logs and whatever was read is still trimmed and returned, sits outside both changed regions and keeps its behaviour.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Sends the system logs to the endpoint.
@@ -45,21 +46,11 @@
 
         try {
             ArrayList<String> cmdList = new ArrayList<String>();
-            cmdList.add("logcat");
             // -d makes logcat dump the current buffer and exit instead of streaming, so the read
             // loop below reaches end of stream; -v time puts a timestamp on each line.
-            cmdList.add("-d");
-            cmdList.add("-v");
-            cmdList.add("time");
-            ArrayList<String> filterList = new ArrayList<String>();
-            if (logFilters != null) {
-                for (String f : logFilters) {
-                    filterList.add(f);
-                }
-            }
-            if (filterList.size() > 0) {
-                cmdList.addAll(filterList);
-            }
+            Collections.addAll(cmdList, "logcat", "-d", "-v", "time");
+            // logFilters is a constant array, so its filter specs are appended directly.
+            Collections.addAll(cmdList, logFilters);
             process = Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -80,11 +71,10 @@
             }
         }
         // Reduce log to required length
-        int numBytes = Math.max(0, logSb.length() - MAX_LOG_SIZE);
-        // Trims from the front so the newest lines are kept; for example, 62,000 characters gives
-        // numBytes 12,000, and the returned log holds the last 50,000.
-        if (numBytes > 0) {
-            logSb.delete(0, numBytes);
+        // Trims from the front so the newest lines are kept; for example, 62,000 characters loses
+        // its first 12,000, and the returned log holds the last 50,000.
+        if (logSb.length() > MAX_LOG_SIZE) {
+            logSb.delete(0, logSb.length() - MAX_LOG_SIZE);
         }
 
         return logSb;
